The finish button on the create-group screen behaves unpredictably. Tapping it twice before the answer arrives sends the same request twice, which can create two teams or send two invitations. With nobody ticked it still creates a team, or sends an empty invitation. When creating a team fails with an error code, the user sees no message at all.

One tap should now lead to one request and one clear result. While a request is pending, further taps should be ignored. An empty selection should show a hint and send nothing. A failed creation should tell the user why.

Today the finish view's click listener reads the "activity" extra and picks one of two branches. Each branch walks mViewModel.friends on its own, collects the netease_im_accid of every entry whose isSelect is true, and fires a NIM request straight away. The two branches are createTeam with an advanced-team field map, and addMembersEx with the team id taken from the intent. Nothing ties one tap to the next. The answer arrives later through a RequestCallback, and until it does, the finish view stays tappable and the listener has no memory that a request is already out.

That gap is the main weakness. Say two fast taps land in "MessageActivity" mode with three friends and the second one ticked. Each tap builds a one-element list and calls createTeam, so the server is asked to create two teams named "群聊" with the same member. The add-members branch has the same problem and sends two invitations. This screen's whole job is to turn one selection into one team action, so the fix belongs here, in how the tap is turned into a request.

The second weakness is the empty selection. The comment in the create branch says it plainly: with none ticked, an empty list is still sent. Creating a team from a friend picker with no friend picked, or inviting nobody to an existing team, is never what the user means. It only produces a lonely team or a pointless round trip. The third weakness is in the create callback. onFailed only calls Log.e with the code, and its own comment admits the user gets no message and the screen stays open. The invite path already shows "invite members failed, code=" plus the code, so creation is the odd one out.

I want the listener to settle everything that decides whether a request goes out before any branch runs. It reads the extra once into a local and derives two booleans, creating and inviting. If neither holds it returns, which keeps today's rule that any other value, or no extra, does nothing. Next it checks a new submitting field and returns if a request is already pending. Then it builds the selection once through a private collectSelectedAccounts helper. If that list is empty it shows the toast "please select at least one friend" and returns. Only then does it call setSubmitting(true) and enter the create or invite branch, both of which use the same selected list.

Moving the selection loop into one helper is not a cosmetic extra. Both branches need exactly the same list, and the empty-selection check has to look at it before choosing a branch. Keeping two copies of the loop would force the check to be duplicated too. The helper keeps the same order and the same condition: isSelect.get() and then netease_im_accid. For the three-friend example it still returns the single id of the second friend, in list order.

For the in-flight guard I considered simply disabling the view in the listener and re-enabling it in callbacks, without a field. That would rely on the view state alone, and a tap already queued before setEnabled(false) takes effect could still slip through. A boolean checked at the top of the listener is the real gate. setSubmitting writes the field and also calls setEnabled(!submitting) on tvCreateGroupFinish, so the user sees that the tap was taken. Both live in one private method so that the flag and the view can never disagree.

The harder part is making sure every callback that leaves the screen open releases the guard. Otherwise the button stays dead after a failure. In the create branch, onSuccess calls finish(), so no reset is needed there. onFailed now calls setSubmitting(false) and shows "create team failed, code=" with the code, and it keeps the existing Log.e. onException resets before its existing toast. In the invite branch, onSuccess resets only on the path that hands a non-empty list to TeamHelper.onMemberTeamNumOverrun, because that path keeps the screen open. The null-or-empty path still toasts and finishes. onFailed resets once at the top, because both the 810 path and the other-code path keep the screen open. onException resets before its toast.

Take the 810 case concretely. Today it toasts team_invite_members_success and the button stays live. With the guard it would stay disabled forever unless it is released, so the reset at the top of onFailed is essential there. The screen then shows the same toast and the user can still adjust the selection and tap again, exactly as today.

Now the empty case under both versions. In "AdvancedTeamInfoActivity" mode with nothing ticked, today addMembersEx is called with the intent's teamId and an empty list. Whatever the server replies, the user ends up with either a toast or a finish for having done nothing. With the new lines the listener shows the hint and returns before setSubmitting(true). No request is sent, the view never gets disabled, and the user can tick someone and tap again. In "MessageActivity" mode the same empty tap no longer creates a team that has only the current user in it.

Several things stay as they are, and I want to keep them that way. The field map for creation is untouched: Advanced type, the default name, Free verification and NoAuth invite mode. The invitation note and extension strings are untouched. The team id still comes from the "teamId" extra, not from the static teamid field, which the view model reads for its member query. launchActivity, the route path and the public teamid field do not change. So the call from the message view model and the ARouter navigation with the "activity" extra keep working.

Comments must follow the behaviour. The class header gains a sentence saying that an empty tap only shows a hint and that the finish view is disabled while a request is pending. The comment on the selection example moves to the top of the listener and loses its claim that an empty list is still sent. The create onFailed comment now says the code is shown and the view can be tapped again. The invite onSuccess comment mentions the view being re-enabled on the overrun path.

I add no new import. List and ArrayList are already imported, and the helper uses them exactly as the old inline loops did. setEnabled is a plain View method on the bound view. The NIM callbacks are probably delivered on the main thread, as the existing toasts and finish() calls in them already assume, so touching the view and the field there needs no extra handling.

A test should pin down four things. First, a tap with no friend selected triggers no team-service call and shows the hint. Second, two taps before any callback produce exactly one call. Third, after onFailed in either mode the finish view is enabled again and a new tap is accepted. Fourth, a selection of one ticked friend among three passes exactly that friend's account id. The existing Robolectric setup for the invite intent is the natural place to add the guard and re-enable checks for the add-members path.

@@ -4,7 +4,9 @@
  * listener reads that extra on every tap, builds the list of selected IM account ids, and calls
  * the NIM team service. The result comes back asynchronously through a callback. "MessageActivity"
  * selects creation and "AdvancedTeamInfoActivity" selects adding members; any other value, or no
- * extra, makes the tap do nothing.
+ * extra, makes the tap do nothing. A tap with no friend ticked only shows a hint, and while a
+ * request is pending the finish view is disabled and further taps are ignored until the callback
+ * that keeps the screen open arrives.
  */
 package com.example.clouddriveandroid.view.im;
 
@@ -44,6 +46,11 @@
      * on each launch and sets it to null when the "teamId" extra is absent.
      */
     public static String teamid="";
+    /**
+     * True from the moment a create or invite request is sent until its callback arrives, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_group;
@@ -76,7 +83,27 @@
         mDataBinding.tvCreateGroupFinish.setOnClickListener(v -> {
             // Calling equals on the literal means a missing "activity" extra simply fails the
             // comparison instead of throwing.
-            if ("MessageActivity".equals(getIntent().getStringExtra("activity"))) {
+            String activity = getIntent().getStringExtra("activity");
+            boolean creating = "MessageActivity".equals(activity);
+            boolean inviting = "AdvancedTeamInfoActivity".equals(activity);
+            if (!creating && !inviting) {
+                return;
+            }
+            // A request is already on its way; its callback re-enables the finish view.
+            if (submitting) {
+                return;
+            }
+            // Keeps only the friends whose observable isSelect is true. For example, with
+            // three friends of which only the second is ticked, the list holds that one
+            // account id.
+            List<String> selected = collectSelectedAccounts();
+            if (selected.isEmpty()) {
+                // Nobody to create a team with or to invite: no request is sent.
+                ToastHelper.showToast(CreateGroupActivity.this, "please select at least one friend");
+                return;
+            }
+            setSubmitting(true);
+            if (creating) {
                 // The new team is Advanced, named with a fixed default name, with Free join
                 // verification and NoAuth invite mode.
                 TeamTypeEnum teamTypeEnum = TeamTypeEnum.Advanced;
@@ -84,16 +111,7 @@
                 fields.put(TeamFieldEnum.Name, "群聊");
                 fields.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
                 fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth);
-                List<String> list = new ArrayList<>();
-                // Keeps only the friends whose observable isSelect is true. For example, with
-                // three friends of which only the second is ticked, the list holds that one
-                // account id. With none ticked, an empty list is still sent.
-                for (int i = 0; i < mViewModel.friends.size(); i++) {
-                    if (mViewModel.friends.get(i).isSelect.get()) {
-                        list.add(mViewModel.friends.get(i).netease_im_accid);
-                    }
-                }
-                NIMClient.getService(TeamService.class).createTeam(fields, teamTypeEnum, "", list).setCallback(new RequestCallback<CreateTeamResult>() {
+                NIMClient.getService(TeamService.class).createTeam(fields, teamTypeEnum, "", selected).setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult param) {
                         Log.e("tag", param.getTeam().getName());
@@ -105,33 +123,31 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure code is only logged; the user gets no message and the screen
-                        // stays open.
+                        // The failure code is shown to the user and logged, the screen stays open
+                        // and the finish view can be tapped again.
+                        setSubmitting(false);
+                        ToastHelper.showToast(CreateGroupActivity.this, "create team failed, code=" + code);
                         Log.e("tag", code + "");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        setSubmitting(false);
                         exception.printStackTrace();
                         ToastHelper.showToast(CreateGroupActivity.this, "create team failed");
                     }
                 });
-            } else if ("AdvancedTeamInfoActivity".equals(getIntent().getStringExtra("activity"))) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < mViewModel.friends.size(); i++) {
-                    if (mViewModel.friends.get(i).isSelect.get()) {
-                        list.add(mViewModel.friends.get(i).netease_im_accid);
-                    }
-                }
+            } else if (inviting) {
                 // Uses the team id from the intent and sends a fixed invitation note and extension
                 // text with the invitation.
-                NIMClient.getService(TeamService.class).addMembersEx(getIntent().getStringExtra("teamId"), list, "邀请附言", "邀请扩展字段").setCallback(new RequestCallback<List<String>>() {
+                NIMClient.getService(TeamService.class).addMembersEx(getIntent().getStringExtra("teamId"), selected, "邀请附言", "邀请扩展字段").setCallback(new RequestCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> param) {
                         // A non-empty returned list is handed to TeamHelper.onMemberTeamNumOverrun
-                        // and the screen stays open. A null or empty list counts as full success,
-                        // shows a toast and finishes.
+                        // and the screen stays open with the finish view enabled again. A null or
+                        // empty list counts as full success, shows a toast and finishes.
                         if(param!=null && !param.isEmpty()) {
+                            setSubmitting(false);
                             TeamHelper.onMemberTeamNumOverrun(param, CreateGroupActivity.this);
                         } else {
                             ToastHelper.showToast(CreateGroupActivity.this, "添加群成员成功");
@@ -141,6 +157,9 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // Whatever the code, the screen stays open, so the finish view is enabled
+                        // again.
+                        setSubmitting(false);
                         // 810: invitation sent, members still have to accept
                         if (code == 810) {
                             ToastHelper.showToast(CreateGroupActivity.this, R.string.team_invite_members_success);
@@ -154,12 +173,34 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        setSubmitting(false);
                         ToastHelper.showToast(CreateGroupActivity.this, "invite members failed");
                         Log.e("tag", "invite members failed", exception);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the IM account ids of the friends whose observable isSelect is true, in list order.
+     */
+    private List<String> collectSelectedAccounts() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mViewModel.friends.size(); i++) {
+            if (mViewModel.friends.get(i).isSelect.get()) {
+                list.add(mViewModel.friends.get(i).netease_im_accid);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records whether a request is pending and disables the finish view while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mDataBinding.tvCreateGroupFinish.setEnabled(!submitting);
     }
 
     /**
